When one of the dialog or clipboard steps in the client menu tests goes wrong, the failure says almost nothing about what happened. If nothing was copied, the test dies with a NullPointerException. If the newest dialog is the wrong kind of dialog, it dies with a ClassCastException. If the employee position is off, the picker may silently confirm the wrong employee. Each of these should fail with an assertion message that names what was expected and what was actually there. That way a broken copy row, a wrong dialog or a short employee list can be told apart without a debugger. No existing check should become weaker.

These helpers sit between the tests and the Android objects, and they are where most failures surface. clip() chains getPrimaryClip().getItemAt(0).getText().toString(). Its own comment admits that it throws when nothing was copied. That throw is a NullPointerException raised inside the helper, so a broken "Copy e-mail" or "Copy code" row reads like a bug in the test rather than in the app.

yes() has the same kind of weakness, and its comment says so. It casts to the framework AlertDialog and fails with a ClassCastException when the newest dialog is a support AlertDialog. pickEmployee casts latest() to the support AlertDialog, then casts the spinner and calls setSelection with whatever position the test passes. message() calls getText() on whatever findViewById(android.R.id.message) returns.

Take a test that calls clip() after a copy row did nothing. Today the result is a NullPointerException with a stack pointing at the helper. With the change, it is an AssertionError reading "nothing was copied to the clipboard". The clip can also exist but be empty, or its first item can carry no text, for example a URI copied instead of a string. Those cases get their own messages: "the clipboard holds an empty clip" and "the copied clipboard item has no text". I split the clip apart into clipboard, primary clip and item text so that each step can be asserted separately. The successful path still returns the same string, so every equality check on the clipboard stays exactly as strict.

For yes(), I prefer an instanceof check with fail() over catching the ClassCastException. The check names the actual dialog class, and it also covers the case where latest() yields nothing, which the cast would let through to a NullPointerException on getButton. If the confirmation were ever built as a support dialog, the failure would read "expected a framework AlertDialog to confirm but got android.support.v7.app.AlertDialog". The same pattern goes into pickEmployee, with the message saying the area and employee picker was expected. The comment above yes() has to change, because it currently promises a ClassCastException.

The range check in pickEmployee is the sharpest addition. It guards against a selection that does not match the intended employee. Suppose the picker lists only two entries and a test asks for pickEmployee(2). Setting the spinner to that position probably leaves the previous selection in place, or fails somewhere deep in the adapter code. The positive button would then either confirm a different employee or fail far from the cause. With the change, the test stops at once with "no employee at position 2 of 2". One test already asserts getCount() equals 3 before picking position 2, so that path still passes. The other test also picks position 2 from the same picker, so it passes as long as the list is unchanged. I also assert that the spinner exists, so a picker layout without R.id.spinner is reported as such.

message() gets two assertions. One fails if no dialog is passed in. The other fails if the dialog has no android.R.id.message view, and it names the dialog's class. That makes a confirmation built from a custom layout easy to spot. For the Personal trainer confirmation that exists today, it still returns "Change the Personal trainer manager of Marta Silva to Rui Desk?" and the equality check on that text is unchanged.

These checks stay inside the helpers instead of being spread across the tests. The tests already read as a sequence of taps and assertions, and every call site shares the same failure modes. I leave started() alone on purpose. Its null return is part of the contract: assertNull("the editor opens once", started()) depends on it, so turning a null into a failure there would break a real check.

The only other change is in the imports. The helpers need assertNotNull and fail from org.junit.Assert, placed in alphabetical order with the existing static imports. ClipData is used by its qualified name, the same way the file already writes android.support.v7.app.AlertDialog inline, so no further import is needed. No test body changes, and every existing assertion keeps its expected value.

@@ -33,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClientMenuTest extends ClientTestCase {
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Reads the first item of the primary clip; if nothing was ever copied, getPrimaryClip()
-     * returns null and this throws.
+     * Reads the first item of the primary clip, failing with a readable message when nothing was
+     * ever copied, the clip is empty or its first item carries no text.
      */
     private String clip() {
-        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData primary = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", primary);
+        assertTrue("the clipboard holds an empty clip", primary.getItemCount() > 0);
+        CharSequence copied = primary.getItemAt(0).getText();
+        assertNotNull("the copied clipboard item has no text", copied);
+        return copied.toString();
     }
 
     /**
@@ -66,22 +74,35 @@
     }
 
     private String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog is showing to read a message from", dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog " + dialog.getClass().getName() + " has no message text", view);
+        return view.getText().toString();
     }
 
     /**
-     * Casts to the framework AlertDialog, so it fails with a ClassCastException when the newest
-     * dialog is a support AlertDialog.
+     * Confirms a framework AlertDialog; when the newest dialog is a support AlertDialog or another
+     * kind of dialog, it fails naming the dialog's actual class instead of a bare cast error.
      */
     private void yes(Dialog dialog) throws Exception {
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            fail("expected a framework AlertDialog to confirm but got " + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+        }
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     /** In the area and employee picker, picks the employee at that position and confirms. */
     private void pickEmployee(int position) throws Exception {
-        android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) latest();
-        ((Spinner) picker.findViewById(R.id.spinner)).setSelection(position);
+        Dialog newest = latest();
+        if (!(newest instanceof android.support.v7.app.AlertDialog)) {
+            fail("expected the area and employee picker but the newest dialog is " + (newest == null ? "none" : newest.getClass().getName()));
+        }
+        android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) newest;
+        Spinner employees = (Spinner) picker.findViewById(R.id.spinner);
+        assertNotNull("the picker has no employee spinner", employees);
+        assertTrue("no employee at position " + position + " of " + employees.getCount(), position >= 0 && position < employees.getCount());
+        employees.setSelection(position);
         // settle() runs between the selection and the click so the selection is handled before the
         // positive button acts on it.
         settle();
